When a property outside the TACAN type's own properties maps past the end of the TACAN navaid's feature array, getValue and setValue fail with a bare array index error. That error does not say which property caused it or how the slot was computed. The failure should name the property, its index, the computed slot, the array size and the TACAN property count, so that a mismatch between the data type and the array can be diagnosed.

For a property not declared by the TACAN type or a supertype, getValue and setValue index straight into features with property.getIndex() minus AisDataModel.tacanType.getProperties().size(). The constructor comment already warns that the array must hold every extra property or these lookups go out of bounds. When that happens, the JVM's ArrayIndexOutOfBoundsException reports only a slot number and an array length. It does not say which property was asked for, what its raw index was or what offset was subtracted. Finding the cause, usually a data type whose extra properties outnumber the array, then means reconstructing all of that by hand.

I want one private helper that computes the slot, checks it against features.length and fails with a descriptive message. Both accessors then go through it, so the offset arithmetic exists once instead of being duplicated. I keep ArrayIndexOutOfBoundsException as the type rather than switching to IllegalArgumentException. Any caller that catches the current exception keeps working, and only the message gets richer. Logging before the throw would add a logging dependency this class doesn't have and would report the same fact twice. The exception message is the place a caller actually sees.

The check covers both ends. A negative slot can only arise if a property with a small index slips past DataObjectSupport.checkProperty without being declared by a TACAN supertype, which is probably rejected earlier, but the guard costs nothing. Valid slots behave exactly as before: the same element is read or written and no new exception is possible. The comment in getValue about index 9 reading slot 2 stays true. A test should pin down that an in-range property still round-trips through setValue and getValue, and that an out-of-range one throws ArrayIndexOutOfBoundsException whose message contains the property name and the slot.

For example, with 7 TACAN properties and a 3-element array, a property of index 9 maps to slot 2 both now and afterwards. A property of index 12 maps to slot 5. Today that fails with only the slot and the length. With the helper, the message says the property (index 12) maps to feature slot 5, while the navaid holds 3 features after 7 TACAN properties.

@@ -57,7 +57,7 @@
     }
     DataObjectSupport.checkProperty(this, property);
     // With 7 TACAN properties, for example, a property of index 9 reads slot 2.
-    return features[property.getIndex() - AisDataModel.tacanType.getProperties().size()];
+    return features[featureSlot(property)];
   }
 
   @Override
@@ -66,8 +66,27 @@
       super.setValue(property, value);
     } else {
       DataObjectSupport.checkProperty(this, property);
-      features[property.getIndex() - AisDataModel.tacanType.getProperties().size()] = value;
+      features[featureSlot(property)] = value;
     }
+  }
+
+  /**
+   * Maps a property that is not declared by the TACAN type to its slot in the feature array.
+   *
+   * @throws ArrayIndexOutOfBoundsException if the slot lies outside the feature array, with a
+   *         message naming the property and the sizes involved
+   */
+  private int featureSlot(TLcdDataProperty property) {
+    int tacanPropertyCount = AisDataModel.tacanType.getProperties().size();
+    int slot = property.getIndex() - tacanPropertyCount;
+    if (slot < 0 || slot >= features.length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Property " + property.getName() + " (index " + property.getIndex()
+          + ") maps to feature slot " + slot + ", but " + getClass().getName()
+          + " holds " + features.length + " features after "
+          + tacanPropertyCount + " TACAN properties");
+    }
+    return slot;
   }
 
   @Override
